The first page of the transform flow only handles its text watchers correctly when onDetached() and onAttached() strictly alternate, starting with onDetached(). If onAttached() comes first, the page crashes. If onDetached() runs twice in a row, the earlier watchers can never be taken off the name, email, company and network inputs, so they keep writing edits into the model after onAttached() should have stopped that. Make the page safe for any order and any number of these calls, with at most one page watcher on each input. A normal alternating sequence must behave as it does today.

The page keeps its four watchers in lateinit fields: nameListener, emailListener, companyListener and networkListener. onDetached() assigns a new watcher to each field and adds it to the matching input, and onAttached() removes whatever the fields hold. The file comment states the consequence openly: the fields must have been assigned by onDetached() before onAttached() runs. That is a rule about call order which nothing in these methods enforces.

The first failure is simple. If onAttached() runs on a page whose onDetached() has not run yet, reading nameListener throws UninitializedPropertyAccessException. There is nothing to remove at that point, so the right result is to do nothing. A lateinit field cannot express "no watcher at the moment", and that is exactly the state the page is in before the first onDetached().

The second failure is quieter. When onDetached() runs twice without onAttached() in between, the second call overwrites all four fields, while the first four watchers stay on the inputs. The comment in that method says as much: only the latest instances can be removed later. From then on the page has lost its references to the first set, and no later call of onAttached() can take them off.

Take the name input as an example. After two calls of onDetached(), page1Name carries two page watchers, so a change to "Ann" assigns model.name.value twice with the same text. After one onAttached(), the second watcher is gone but the first is still there, so typing "Anna" still reaches model.name through it. With the new code, the second onDetached() first takes off the earlier watcher, the change to "Ann" is written once, and after onAttached() no page watcher passes "Anna" on.

The cause of both failures is that the knowledge of what is on an input lives apart from the input. The same four control ids appear once in the removing method and once in the adding method, and each must be paired by hand with the right field. I want one object per editable input that knows its control id, how to make its watcher, and which watcher is on the control now, if any. The state is then a nullable watcher, and null means that edits are not being written into the model.

With that in place, EditableInput needs two operations. stopWritingToModel() returns at once when there is no watcher, and otherwise removes the stored one and clears the reference. startWritingToModel() calls stopWritingToModel() first, then creates a watcher, adds it to the control and stores it. onDetached() runs the first over the list of inputs and onAttached() runs the second, or rather the reverse: onDetached() starts the writing and onAttached() stops it, as today. Clearing the reference also makes a repeated onAttached() a plain no-op.

A smaller repair would be to check isInitialized in onAttached(), but that only cures the crash and leaves the orphaned watchers. Returning early from onDetached() when watchers are already present would also prevent duplicates. I prefer to replace them, because today the most recent call always installs fresh instances, and replacing keeps that property. It costs one extra removal on each input in the repeated case and nothing in the normal one.

The method names read as if they were the wrong way round, since onDetached() adds watchers and onAttached() removes them. I leave both the names and the direction alone. They are overrides, so TransformPageBase or the code that drives the pages probably calls them at moments that fit this meaning, and swapping them would change when edits reach the model. Making the two calls independent of order is useful whichever way the names are read.

Each list entry passes a lambda that calls TextBindings.createWatcher, instead of passing the text setter on its own. This keeps every createWatcher call in the form it has now, including the type it infers for the text, and it keeps the creation of the watcher inside onDetached(). One detail does shift: today all four watchers are created before any is added, whereas now each is created and added in turn. Creating a watcher probably has no side effects, so I do not expect this to matter.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so I place the inputs list ahead of the init block. If an observer registered there fires at once and leads back into one of these methods, the list already exists. The list is still not set while the TransformPageBase constructor runs. A base constructor that called onDetached() would therefore fail, which is unlikely but still has to be checked.

The normal sequence stays as it is. One onDetached() puts one new watcher on each of page1Name, page1Email, page1Company and page1Network, in that order, and the following onAttached() removes those same instances in the same order. The controls are still looked up through findControl and cast to EditText at each call, so a missing control still fails at the cast. The only exception is onAttached() with no watcher installed, which now returns before any lookup. The file comment has to change too, because its rule about call order no longer holds.

A test should pin down the sequences and not the helper class. Calling onAttached() on a new page must not throw. After two calls of onDetached(), a text change must be passed on once per input, and after one further onAttached() it must not be passed on by the page at all. A final onDetached() must make edits reach the model again, which shows that stopping does not leave an input dead. Running these checks on all four inputs also guards the pairing of control and model value, for instance that company text does not land in model.network.

@@ -3,9 +3,9 @@
  * binds each title and input control to a model value through TextBindings, and observes
  * networkChanges, busy and progressMessage to push model changes into the view. bind() attaches
  * the continue handler, focuses the company field and selects its text after a delay. onDetached()
- * creates new TextWatchers that write edits into the model and adds them to the four inputs, and
- * onAttached() removes the instances held in the listener fields, so those fields must have been
- * assigned by onDetached() before onAttached() runs.
+ * creates new TextWatchers that write edits into the model and puts them on the four inputs in
+ * place of any still there, and onAttached() takes them off again. Each input remembers its own
+ * watcher, so the two calls may come in any order and any number of times.
  */
 package com.seldezo.ui.addons.transform
 
@@ -24,6 +24,18 @@
     view: View,
     model: TransformFlowViewModel
 ) : TransformPageBase(activity, view, model) {
+    /**
+     * The inputs the user can edit, each with a factory for the watcher that writes its text into
+     * the model. Declared ahead of the init block, so that the list exists before any observer
+     * registered there can run.
+     */
+    private val inputs = listOf(
+        EditableInput(R.id.page1Name) { TextBindings.createWatcher { model.name.value = it } },
+        EditableInput(R.id.page1Email) { TextBindings.createWatcher { model.email.value = it } },
+        EditableInput(R.id.page1Company) { TextBindings.createWatcher { model.company.value = it } },
+        EditableInput(R.id.page1Network) { TextBindings.createWatcher { model.network.value = it } }
+    )
+
     init {
         TextBindings.bindText(activity, findControl(R.id.page1Subtitle), model.subtitle)
         // The button gets both its text and its visibility from the model, so hiding it is a model
@@ -61,15 +73,6 @@
         })
     }
 
-    /**
-     * The watchers are kept in fields so that the exact instances added to the inputs can later be
-     * removed.
-     */
-    private lateinit var nameListener: TextWatcher
-    private lateinit var emailListener: TextWatcher
-    private lateinit var companyListener: TextWatcher
-    private lateinit var networkListener: TextWatcher
-
     override fun bind() {
         (findControl(R.id.page1Button) as Button).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
@@ -88,26 +91,44 @@
     }
 
     override fun onAttached() {
-        (findControl(R.id.page1Name) as EditText).removeTextChangedListener(nameListener)
-        (findControl(R.id.page1Email) as EditText).removeTextChangedListener(emailListener)
-        (findControl(R.id.page1Company) as EditText).removeTextChangedListener(companyListener)
-        (findControl(R.id.page1Network) as EditText).removeTextChangedListener(networkListener)
+        // Inputs without a watcher are left alone, so this is safe before the first onDetached().
+        inputs.forEach { it.stopWritingToModel() }
     }
 
     override fun onDetached() {
-        // Each call replaces the stored watchers with new instances, so only the latest ones can
-        // be removed later.
-        nameListener = TextBindings.createWatcher { model.name.value = it }
-        emailListener = TextBindings.createWatcher { model.email.value = it }
-        companyListener = TextBindings.createWatcher { model.company.value = it }
-        networkListener = TextBindings.createWatcher { model.network.value = it }
-        (findControl(R.id.page1Name) as EditText).addTextChangedListener(nameListener)
-        (findControl(R.id.page1Email) as EditText).addTextChangedListener(emailListener)
-        (findControl(R.id.page1Company) as EditText).addTextChangedListener(companyListener)
-        (findControl(R.id.page1Network) as EditText).addTextChangedListener(networkListener)
+        // Each call puts new watchers on the inputs and takes off those of an earlier call.
+        inputs.forEach { it.startWritingToModel() }
     }
 
     override fun getProgressMessage(): String? {
         return model.progressMessage.value
     }
+
+    /**
+     * One editable input of the page. It keeps the watcher that is on the control, so that the
+     * exact instance added can later be removed.
+     */
+    private inner class EditableInput(
+        private val controlId: Int,
+        private val createWatcher: () -> TextWatcher
+    ) {
+        /** The watcher now on the control, or null while the page does not pass edits on. */
+        private var watcher: TextWatcher? = null
+
+        fun startWritingToModel() {
+            // A watcher left by an earlier call goes first, so the control never carries two.
+            stopWritingToModel()
+            val control = findControl(controlId) as EditText
+            val added = createWatcher()
+            control.addTextChangedListener(added)
+            watcher = added
+        }
+
+        fun stopWritingToModel() {
+            val current = watcher ?: return
+            val control = findControl(controlId) as EditText
+            control.removeTextChangedListener(current)
+            watcher = null
+        }
+    }
 }
